The "go here" route flow in the campus map screen is hard to follow. The click handler builds both route ends inline and repeats the saved city for each one. The driving-route callback checks the error state in three overlapping ways. It also shows the "not found" toast for an ambiguous address and then fetches suggestions it never uses. It fetches the first route line twice before drawing it. I want the route request and the route drawing to read as one clear step each. What the user sees must not change: the same toasts, the same route drawn and the same camera fit.

Today the driving route comes from two scattered pieces of the activity. The relayout_go case of onClick builds two PlanNode objects with PlanNode.withCityNameAndPlaceName, passing select_city_name to both. One uses the saved str_address and the other uses ce.getAddress(). It then hands both nodes to mSearch.drivingSearch through a fresh DrivingRoutePlanOption. The answer arrives in onGetDrivingRouteResult, which does the checking and the drawing inline.

The callback is the awkward part. It first tests whether the result is null or the error is not NO_ERROR, and shows the toast in that case. Inside that block it returns only when the result is null. The next test looks for AMBIGUOUS_ROURE_ADDR, calls result.getSuggestAddrInfo() and discards its value, then returns. The third test checks NO_ERROR again before drawing. Any other error simply falls off the end because the third test fails. So the real behaviour is simple: draw on NO_ERROR, otherwise toast and stop. The structure hides that. The drawing code also calls result.getRouteLines().get(0) twice, once to store it in route and once for overlay.setData.

I want to make that behaviour explicit. A null result or any error, ambiguous or not, shows the toast and returns. Otherwise the first route line is handed to a small drawing helper. The getSuggestAddrInfo call goes away. Its return value was thrown away, so probably it is only a getter and dropping it changes nothing a user sees. The toast text "抱歉，未找到结果" stays exactly as it is.

The drawing helper takes the single DrivingRouteLine and runs the same steps in the same order. It stores the line in route, builds a DrivingRouteOverlay on mBaidumap, stores it in routeOverlay, registers it as the marker click listener, sets the data, adds it to the map and calls zoomToSpan. Because the helper's parameter must be the concrete line type that DrivingRouteOverlay.setData accepts, I need to import DrivingRouteLine from the route search package. The file already imports from that package. The route field stays declared as RouteLine, which the driving line is assignable to. The comment on route and routeOverlay still holds: both are set to the latest drawn route on each successful search.

On the request side, the click case shrinks to a single call to a search method placed next to initData. initData is where the saved city and address come from, so the method sits beside the values it reads. The repeated select_city_name goes into a tiny node builder that takes only the place name. The start node is built from str_address and the end node from ce.getAddress(), and both share the saved city exactly as now. The comment about an empty saved address possibly producing an error and the toast moves with the code, because it still describes what happens.

I considered keeping the three-branch callback and only pulling out the drawing. That would keep the dead getSuggestAddrInfo call and the doubled error checks, which are the confusing part. I also considered giving the ambiguous case its own message. That would change visible text, and the aim here is a pure restructuring. Merging the two click cases that both call finish would be a separate tidy-up, so I leave it out.

Two inputs show the outcome stays the same. Take a result whose error is AMBIGUOUS_ROURE_ADDR. Today it shows the toast, calls getSuggestAddrInfo and returns without drawing. Afterwards it shows the same toast and returns without drawing. Now take a result with NO_ERROR and two route lines. Today the first line is stored in route and drawn, and the camera fits it. Afterwards the first line is passed once to the helper, which stores, draws and fits it the same way. A null result shows the toast and returns in both versions.

Some edge cases stay exactly as they are today. A NO_ERROR result with an empty route list would still throw on get(0), both before and after. Repeated successful searches still add a new overlay without clearing the earlier one, which is current behaviour and outside this restructuring. startAction, the intent key and the entity handling are untouched. Callers that open the screen with a campus entity therefore get the same screen.

A test that opens the map through startAction, as the existing campus test does, can pin this down by calling onGetDrivingRouteResult directly. A null result must not crash and must leave route null. A result with an ambiguous or other error must also leave route null. A NO_ERROR result with route lines must set route to the first line. Clicking relayout_go should still reach mSearch.drivingSearch with nodes built from the saved city.

The work touches five spots: the new import, the search helpers after initData, the go case in onClick, the body of onGetDrivingRouteResult, and the drawing helper placed just before the route fields it writes.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -166,6 +167,23 @@
 				SharedPreferencesUtil.ADDRSTR, "");
 	}
 
+	/**
+	 * 规划从已保存地址到分校的驾车路线
+	 * The start is the saved address and the end is the campus address. An empty saved address
+	 * gives a search that may return an error and end in the toast.
+	 */
+	private void searchDrivingRoute() {
+		mSearch.drivingSearch((new DrivingRoutePlanOption())
+				.from(cityNode(str_address)).to(cityNode(ce.getAddress())));
+	}
+
+	/**
+	 * Both route nodes use the same saved city.
+	 */
+	private PlanNode cityNode(String placeName) {
+		return PlanNode.withCityNameAndPlaceName(select_city_name, placeName);
+	}
+
 	@Override
 	protected void onResume() {
 		// MapView gets the activity's resume, pause and destroy calls so it can manage its own
@@ -196,15 +214,7 @@
 			break;
 		// 去这里
 		case R.id.relayout_go:
-			// Both nodes use the same saved city: the start is the saved address and the end is
-			// the campus address. An empty saved address gives a search that may return an error
-			// and end in the toast.
-			PlanNode stNode = PlanNode.withCityNameAndPlaceName(
-					select_city_name, str_address);
-			PlanNode enNode = PlanNode.withCityNameAndPlaceName(
-					select_city_name, ce.getAddress());
-			mSearch.drivingSearch((new DrivingRoutePlanOption())
-					.from(stNode).to(enNode));
+			searchDrivingRoute();
 			break;
 		case R.id.image_menu_left:	  // 返回
 			finish();
@@ -225,31 +235,14 @@
 	 */
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// A null result or any error shows the toast; only a null result returns at once, and the
-		// error codes are checked below.
+		// A null result or any error, an ambiguous address included, shows the toast and draws
+		// nothing.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			ToastUtil.showMessage(activity, "抱歉，未找到结果");
-			if (result == null) {
-				return;
-			}
-		}
-		// For an ambiguous address the suggestions are requested and the method returns without
-		// drawing.
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			result.getSuggestAddrInfo();
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Only the first route line is drawn. The overlay also takes marker clicks, and
-			// zoomToSpan fits the camera to the whole route.
-			route = result.getRouteLines().get(0);
-			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
-			routeOverlay = overlay;
-			mBaidumap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
+		// Only the first route line is drawn.
+		drawRoute(result.getRouteLines().get(0));
 	}
 
 	@Override
@@ -260,6 +253,20 @@
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 		
+	}
+	
+	/**
+	 * 绘制驾车路线
+	 * The overlay also takes marker clicks, and zoomToSpan fits the camera to the whole route.
+	 */
+	private void drawRoute(DrivingRouteLine line) {
+		route = line;
+		DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
+		routeOverlay = overlay;
+		mBaidumap.setOnMarkerClickListener(overlay);
+		overlay.setData(line);
+		overlay.addToMap();
+		overlay.zoomToSpan();
 	}
 	
 	/**
